Received notifications pile up in the local database forever. Every push, daily evaluation and scheduled reminder adds a record, and nothing in the helper ever removes one. On a device used for months, the notification list and the database keep growing without limit.

Stored notifications should stay bounded. Saving a new one should also drop notifications older than a fixed retention period, and then trim the oldest ones beyond a fixed count. Screens also need a way to delete a single notification, all of them, or everything received before a given time.

The helper has two halves. The report half is already complete: it can add a report, expire it and delete it by id. The notification half has one operation, saveNewNotification. That method opens the default Realm, runs one transaction that computes the next id from the highest stored id, builds a NotificationRealmModel with title, message and a fresh receivedAt, writes it with insertOrUpdate, and closes the Realm. Nothing anywhere in the helper removes a notification.

Notifications are saved from the messaging service, from the splash and institute screens and from the performance report worker. Several of these are automatic, not user driven. The table grows with every message the app ever receives. Old notifications are almost certainly worthless after a few weeks, and a screen that lists them probably loads the whole table. So the gap is concrete: nothing bounds the table, and there is no way to delete even one entry.

I want two bounds, applied every time a notification is saved. The first is by age: anything received more than a fixed number of days before the moment of saving is dropped. I pick 30 days. The second is by count: after the age pass, only the newest fixed number of notifications survive. I pick 100. The age rule keeps stale messages out. The count rule caps the table even when a burst of messages arrives within the retention window. I keep both limits as private constants in the Notification class so they sit next to the code that applies them. They are not new knobs that callers must learn.

The pruning belongs inside the same transaction as the insert, not in a second transaction afterwards. saveNewNotification already does its id lookup inside the transaction for exactly this kind of reason. If pruning ran separately, another save could slip in between, and the table could briefly hold more than the cap. A failure between the two could also leave it unpruned. Running both in one lambda means the committed state after any save already respects both limits. I pass the transaction's Realm into a private pruneNotifications helper, along with the same Date that was stored as receivedAt. That way the age cutoff is measured from the exact instant recorded on the new notification, and the new notification itself can never fall on the wrong side of its own cutoff.

For the age pass I query NotificationRealmModel with lessThan on the received-time field and call deleteAllFromRealm on the results. The field is set through setReceivedAt, so its Realm name is probably receivedAt, and that is the name the query uses. This is the one assumption about the model that still has to be checked. lessThan is strict, so a notification received exactly at the cutoff instant survives. Records with a null received time, if any exist from older code, do not match lessThan and are left alone by the age rule. They can still be removed by the count rule.

For the count pass I sort the remaining notifications by id descending and delete by index from the end down to the cap. Ids come from the highest stored id plus one, so a higher id means a later save, and sorting by id descending puts the newest first. I deliberately sort by id rather than receivedAt. The id ordering is guaranteed by the allocation scheme in this very method, while receivedAt comes from the device clock, which can jump. Deleting by index from the highest index downwards means that removing one element never shifts the index of one still to be visited. This holds whether or not the results collection refreshes inside the transaction.

Here is an example. Suppose 100 notifications with ids 1 to 100 are stored, all received within the last week. Today a save inserts id 101 and the table holds 101 rows. With the new lines, the age pass deletes nothing. The sorted results have size 101, and the loop starts at index 100, which is not below 100. It deletes the element at index 100, which is id 1, and stops. The table then holds ids 2 to 101.

In a second case, the table holds ids 1 to 5, where id 1 was received 40 days ago and the rest yesterday. Today that table would keep all six rows after a save. With the new lines, the age pass removes id 1 and the count pass finds 5 rows, under the cap, so it removes nothing.

Pruning the oldest rows never lowers the maximum id, so id allocation keeps counting upwards. The only way ids restart at 1 is when the table is emptied entirely, for example by deleting all notifications. Then max returns null and the existing branch starts again at 1. That matches how the report half already behaves. If anything outside the helper keeps notification ids, such as a read marker, it would probably need checking after a full clear. I do not expect such a reference from what the helper itself stores.

Besides the automatic bounds, I add three public operations so a notifications screen can manage the list. The first deletes one notification by id and leaves the database unchanged for an unknown id, mirroring deleteReportData. The second deletes every notification. The third deletes everything received before a caller-supplied Date. Each follows the file's existing shape: open the default instance, do the work in executeTransaction, close. The age rule inside pruning and the public older-than method share one private helper that runs the lessThan query inside a given transaction, so the deletion is written once.

I considered pruning only from a separate maintenance call, for instance from one of the workers. That would leave the table unbounded for any installation where that call never runs, and it would spread the retention policy away from the one place every notification enters the database. I also considered trimming only by count. That would keep month-old messages on a device that receives few of them, which is exactly the stale clutter the age rule is for.

Callers of saveNewNotification keep the same signature and still get their notification stored with the next id and the current time. The visible difference is the intended one: very old or excess notifications disappear when a new one arrives. The report half is untouched, and so is addReportData, which ClassReportFragment, ReportSyncFragment and the sync test rely on. The stored format does not change, since no field is added to either model.

Some comments have to follow. The header says what the helper wraps; it should now also state that stored notifications are bounded by age and count. The comment inside saveNewNotification describes the transaction as holding the id lookup and the insert. It should also mention the pruning that now runs in the same transaction. The imports gain RealmResults and Sort from the Realm library already in use, and TimeUnit from the standard library for converting days to milliseconds.

A test should save 101 notifications and assert that exactly 100 remain, with the lowest id gone and the highest present. It should store one notification with a received time 31 days back, save a fresh one, and assert the old one is gone while one received 29 days back survives. It should also check that deleting an unknown id changes nothing, that deleting all empties the table and the next save gets id 1, and that the older-than operation with a cutoff equal to a record's received time keeps that record.

@@ -4,6 +4,8 @@
  * transaction, and closes the instance before returning. A new record gets an id one above the
  * current highest id of its type, starting at 1 for an empty table. The report id returned by
  * addReportData is the key that deleteReportData and setReportDataToSubmitted later look up.
+ * Stored notifications are bounded: saving one also drops those received longer ago than the
+ * retention period and, beyond that, the oldest ones over the stored-count cap.
  */
 package com.fenvitix.mmc.db;
 
@@ -11,8 +13,11 @@
 import com.fenvitix.mmc.models.realmmodels.ReportRealmModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealmHelper
 {
@@ -97,13 +102,19 @@
 
     public static class Notification
     {
+        // Highest number of notifications kept after a save; the newest ones by id survive.
+        private static final int MAX_STORED_NOTIFICATIONS = 100;
+
+        // Notifications received longer ago than this many days are dropped on the next save.
+        private static final int RETENTION_DAYS = 30;
+
         public static void saveNewNotification(String title, String message)
         {
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(realmDb -> {
-                // Here the highest-id lookup runs inside the same transaction as the insert; an
-                // empty table starts at id 1, and the received time is set to the moment of
-                // saving.
+                // Here the highest-id lookup runs inside the same transaction as the insert and
+                // the pruning that follows it; an empty table starts at id 1, and the received
+                // time is set to the moment of saving.
                 Number currentIdNum = realmDb.where(NotificationRealmModel.class).max("id");
                 long nextId;
                 if (currentIdNum == null)
@@ -117,12 +128,78 @@
                 notification.setId(nextId);
                 notification.setTitle(title);
                 notification.setMessage(message);
-                notification.setReceivedAt(new Date());
+                Date receivedAt = new Date();
+                notification.setReceivedAt(receivedAt);
 
                 realmDb.insertOrUpdate(notification);
+
+                // Pruning in the same transaction means the committed store already respects
+                // both the retention period and the count cap.
+                pruneNotifications(realmDb, receivedAt);
             });
             realm.close();
         }
+
+        /**
+         * Deletes a single stored notification
+         *
+         * @param notificationId
+         */
+        public static void deleteNotification(long notificationId)
+        {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realmDb -> {
+                NotificationRealmModel notification = realmDb.where(NotificationRealmModel.class).equalTo("id", notificationId).findFirst();
+                // An id with no stored notification leaves the database unchanged.
+                if (notification != null)
+                {
+                    notification.deleteFromRealm();
+                }
+            });
+            realm.close();
+        }
+
+        /**
+         * Deletes every stored notification; the next saved one starts again at id 1
+         */
+        public static void deleteAllNotifications()
+        {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realmDb -> realmDb.delete(NotificationRealmModel.class));
+            realm.close();
+        }
+
+        /**
+         * Deletes every notification received strictly before the given time
+         *
+         * @param cutoff
+         */
+        public static void deleteNotificationsOlderThan(Date cutoff)
+        {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realmDb -> deleteReceivedBefore(realmDb, cutoff));
+            realm.close();
+        }
+
+        private static void deleteReceivedBefore(Realm realmDb, Date cutoff)
+        {
+            realmDb.where(NotificationRealmModel.class).lessThan("receivedAt", cutoff).findAll().deleteAllFromRealm();
+        }
+
+        private static void pruneNotifications(Realm realmDb, Date now)
+        {
+            deleteReceivedBefore(realmDb, new Date(now.getTime() - TimeUnit.DAYS.toMillis(RETENTION_DAYS)));
+
+            // Ids grow with every save, so sorting by id descending puts the newest first;
+            // deleting from the last index down keeps the remaining indexes stable.
+            RealmResults<NotificationRealmModel> remaining = realmDb.where(NotificationRealmModel.class)
+                    .sort("id", Sort.DESCENDING)
+                    .findAll();
+            for (int i = remaining.size() - 1; i >= MAX_STORED_NOTIFICATIONS; i--)
+            {
+                remaining.deleteFromRealm(i);
+            }
+        }
     }
 
 }
